The seven membership actions in the chat-room member repository (leave, join, inviteJoin, acceptInvite, reject, removeMember and agree) each spell out the same request body by hand, so the roomId and userId keys are written seven times. A typo or a forgotten update in one copy would break only that action, and nothing at compile time would catch it. Define the membership body in a single place and have all seven actions use it. Method signatures, results and the data sent for each action must stay exactly as they are today.

Each of the seven membership actions does the same thing inside its request block. It creates a HashMap<String, Any>, puts roomId and userId into it with apply, and then opens a run block whose only purpose is to make the map available as this. The only part that differs between the actions is the service method that receives the map: leave, join, inviteJoin, acceptInvite, reject, removeMember or agree. That one meaningful line sits under four lines of identical setup.

The repetition matters because the keys are plain string literals. If someone mistypes "userId" in the reject copy, the code still compiles, because the map accepts any string key. The request then goes out with a wrong key, and only reject misbehaves while the other six actions keep working. The same risk applies to a deliberate change: if the membership body ever needs another entry, there are seven places to update and no compiler help for a missed one.

The present comments show the same strain. The rules about the body, namely that a fresh map is built per call and that it holds exactly two entries, are written inside leave, although they apply to all seven actions. The comment on agree then says that its body matches the other membership actions. A reader who opens removeMember finds neither rule there. These are facts about the body, so they belong next to the one piece of code that builds it.

I therefore put the construction into a private function, membershipBody, which takes roomId and userId and returns the filled map. Each action becomes a request block with a single service call, for example chatRoomMemberService.join(body = membershipBody(roomId, userId)). The action name and the service method now sit right next to each other, so a mismatch such as reject calling agree is easy to spot in review.

The obvious larger step is a helper that also wraps request and takes the service call as a function parameter. I decide against it. Such a helper has to declare a function type for the service call, including whether it suspends, and that has to agree with what request and the service declare. I would have to check both declarations first, and the gain is small: one short wrapper per method. Sharing only the map removes the duplicated keys and leaves every use of request in the form it has now.

I also consider a typed request class with roomId and userId properties instead of a map. That would protect the keys well, but it would probably mean changing the service interface and depending on how the converter serialises the class. The wire format has to stay as it is, so a map with the same two keys is the safer choice. For the same reason I keep the keys as literals: after this change each of them appears in only one put call for the membership body, so separate constants would add names without removing any repetition.

The return type of the helper is deliberate. Today, this inside the run block has the static type HashMap<String, Any>, and that is what the service methods accept as body. If membershipBody returned Map<String, Any>, the calls would stop compiling wherever the service parameter is declared as HashMap. Returning HashMap<String, Any> hands over exactly the type that is passed now, so the service interface needs no matching change. The body argument also stays named at every call, so the service's other parameters are treated as they are today.

Where the helper is called matters as well. At present the map is created inside the lambda given to request, not before it. If request ever runs its block more than once, each run gets its own map. I keep that property by calling membershipBody inside the block, and the function allocates a new HashMap each time instead of holding one in a field. Two concurrent actions on one repository therefore never see each other's entries. I record this in the comment on the helper, because a later reader might be tempted to reuse a map.

A concrete call shows that the data is the same. With leave("r1", "u1"), the present lines build a map with roomId set to "r1" and userId set to "u1" and pass it to chatRoomMemberService.leave. Under the new lines, membershipBody("r1", "u1") returns a map with the same two entries, and it reaches the same service method. With removeMember("r1", "u2"), both forms pass "r1" under roomId and "u2" under userId to chatRoomMemberService.removeMember.

Unusual values behave alike too. Neither form checks its arguments, so an empty roomId goes into the body as an empty string before and after. I do not add validation here, because that would change what an action does for some inputs, and this work is only about where the body is defined. One new hazard is that both helper parameters are String, so swapped arguments would compile. Every call passes variables named roomId and userId in the declared order, which keeps such a slip visible.

For callers nothing changes. The seven methods keep their names, their parameters and the BaseResponse return type, and the helper is private, so the public surface does not grow. The chat-room view models create the repository with ChatRoomMemberRepository() and no arguments, and that still works because the constructor is not involved. The separate comment on agree goes away, since the statement that all membership actions share one two-key body now stands on membershipBody itself.

A test should pin down the pairing of action and body. For each of the seven methods, called with distinct values such as "r1" and "u1", it should assert that the matching service method receives a body with exactly two entries, roomId equal to "r1" and userId equal to "u1". Distinct values matter, because equal ones would hide swapped arguments. Two consecutive calls with different users should also yield two independent maps. The service is created lazily inside the repository, so such a test probably has to observe the outgoing request through a local HTTP server; how the base address can be set for that still has to be checked.

@@ -24,38 +24,19 @@
 
     suspend fun leave(roomId: String, userId: String): BaseResponse {
         return request {
-            // A fresh map per call keeps bodies from being shared between requests; every
-            // membership action here sends the same two keys.
-            HashMap<String, Any>().apply {
-                put("roomId", roomId)
-                put("userId", userId)
-            }.run {
-                // Inside run, this refers to the filled map, so the body holds exactly those two
-                // entries.
-                chatRoomMemberService.leave(body = this)
-            }
+            chatRoomMemberService.leave(body = membershipBody(roomId, userId))
         }
     }
 
     suspend fun join(roomId: String, userId: String): BaseResponse {
         return request {
-            HashMap<String, Any>().apply {
-                put("roomId", roomId)
-                put("userId", userId)
-            }.run {
-                chatRoomMemberService.join(body = this)
-            }
+            chatRoomMemberService.join(body = membershipBody(roomId, userId))
         }
     }
 
     suspend fun inviteJoin(roomId: String, userId: String): BaseResponse {
         return request {
-            HashMap<String, Any>().apply {
-                put("roomId", roomId)
-                put("userId", userId)
-            }.run {
-                chatRoomMemberService.inviteJoin(body = this)
-            }
+            chatRoomMemberService.inviteJoin(body = membershipBody(roomId, userId))
         }
     }
 
@@ -83,48 +64,40 @@
 
     suspend fun acceptInvite(roomId: String, userId: String): BaseResponse {
         return request {
-            HashMap<String, Any>().apply {
-                put("roomId", roomId)
-                put("userId", userId)
-            }.run {
-                chatRoomMemberService.acceptInvite(body = this)
-            }
+            chatRoomMemberService.acceptInvite(body = membershipBody(roomId, userId))
         }
     }
 
     suspend fun reject(roomId: String, userId: String): BaseResponse {
         return request {
-            HashMap<String, Any>().apply {
-                put("roomId", roomId)
-                put("userId", userId)
-            }.run {
-                chatRoomMemberService.reject(body = this)
-            }
+            chatRoomMemberService.reject(body = membershipBody(roomId, userId))
         }
     }
 
     suspend fun removeMember(roomId: String, userId: String): BaseResponse {
         return request {
-            HashMap<String, Any>().apply {
-                put("roomId", roomId)
-                put("userId", userId)
-            }.run {
-                chatRoomMemberService.removeMember(body = this)
-            }
+            chatRoomMemberService.removeMember(body = membershipBody(roomId, userId))
+        }
+    }
+
+    suspend fun agree(roomId: String, userId: String): BaseResponse {
+        return request {
+            chatRoomMemberService.agree(body = membershipBody(roomId, userId))
         }
     }
 
     /**
-     * Same two-key body as the other membership actions; only the service method called differs.
+     * The body every membership action sends: exactly the two keys roomId and userId. The actions
+     * differ only in the service method they call, so the keys are spelled out here and nowhere
+     * else.
+     *
+     * Each call returns a fresh map, which keeps bodies from being shared between requests. Call
+     * it inside the request block, so that every run of the block gets a map of its own.
      */
-    suspend fun agree(roomId: String, userId: String): BaseResponse {
-        return request {
-            HashMap<String, Any>().apply {
-                put("roomId", roomId)
-                put("userId", userId)
-            }.run {
-                chatRoomMemberService.agree(body = this)
-            }
+    private fun membershipBody(roomId: String, userId: String): HashMap<String, Any> {
+        return HashMap<String, Any>().apply {
+            put("roomId", roomId)
+            put("userId", userId)
         }
     }
 }
